When headphones are unplugged, or a Bluetooth headset disconnects, during playback, the service keeps playing and the music suddenly comes out of the phone speaker. A music service should pause in that case, as users expect. Playback should pause only when a song is actually playing, and the play/pause button in the notification should then show the paused state. Some clients, such as a car or kiosk setup, want the old behaviour. They need a way to turn this off when they start the service, through a boolean start-intent extra named "pauseOnNoisy". It defaults to on.

Today the service listens for two kinds of broadcasts. ControlReceiver handles the notification buttons. MediaReceiver handles media mount, unmount, scanner-finished and eject, and of those only eject does anything, by releasing the player. Nothing listens for the platform's "audio becoming noisy" broadcast. That broadcast is the signal that the audio output is about to fall back from a headset to the built-in speaker. So a song playing through headphones keeps going at full volume out of the speaker when the plug is pulled. That is the gap, and it belongs to this class's job as the owner of playback.

The natural fix is a third receiver, registered in onCreate next to the others and unregistered in releaseResources. Its filter is AudioManager.ACTION_AUDIO_BECOMING_NOISY, which needs the android.media.AudioManager import. I considered adding the action to the existing MediaReceiver filter, since the code already bundles several system actions there. But that filter calls addDataScheme("file"), because the mount and eject broadcasts carry a file: URI. A filter with a data scheme does not match an intent that has no data, and the noisy broadcast has none. Folding it in would silently never fire. A separate IntentFilter, and a separate small receiver class, keeps the two concerns from interfering. I will say this in a comment at the registration so nobody later "tidies" them together.

What the receiver does: if the option is on and isPlaying() is true, it calls player.pause() and then refreshNotification(). isPlaying() already encodes exactly the condition I want, STATE_PLAYING only. Guarding on it matters for two reasons. First, an unplug while paused or stopped should change nothing. Second, the binder's pause() stores a boolean result named isPlay, and there is a separate playOrPause(). So I am not fully certain pause() never toggles. Calling it only when the state is playing makes the result a pause either way. The receiver also checks the action string before acting, in the same spirit as ControlReceiver's action check.

The refreshNotification() call mirrors what the binder's pause() does right after pausing, so the play/pause icon flips to ic_play_arrow immediately. The player listener probably also fires onStateChanged on a pause, which goes through broadcastState and refreshes again. A second refresh is harmless because refreshNotification just rebinds the content view and reposts under id 1. After releaseResources, notificationManager is null and refreshNotification returns early, so a late noisy broadcast cannot re-post the notification. In any case the receiver is unregistered by then.

For the option, the PlayerCallback binder interface comes from the player library, so I cannot add a method to it without touching code outside this file. The service does own onStartCommand, which today only calls super. Reading a boolean extra there is the least intrusive switch. Clients that already start the service with startService or startForegroundService get the default without changing anything, and those who want the old behaviour put the extra on their start intent. I expose the key as a public static final String so callers can reference it rather than retyping the literal. The backing field defaults to true.

In onStartCommand, the intent can be null when the system restarts a sticky service. An intent may also simply not carry the extra, because a client starts the service for another reason. In both cases I keep the current value rather than resetting it. So the check is intent != null && intent.hasExtra(...), and only then getBooleanExtra with true as its fallback. Since onCreate runs before onStartCommand and a recreated service starts with the field at true, the default is always in place before the first broadcast can arrive.

Unregistering needs care. releaseResources can run several times, from stopPlayback, the close button, onDestroy and onTaskRemoved. Its existing try block unregisters controlReceiver and then mediaReceiver. If I append the new receiver inside that same block, a failure on the first call, for example on a repeated call where controlReceiver is already gone, would skip it and leave it registered. So it gets its own try with the same empty catch style. On the second and later calls that try throws IllegalArgumentException and is swallowed, just as the existing one is. The existing doc comment's mention of "the try around unregistering" stays accurate enough, and I leave it.

Where the existing MediaReceiver handles eject by releasing the player, I do not touch that path. The noisy receiver never releases, it only pauses, so the user can resume from the notification or the app with the same playlist and position. I also deliberately do not resume when headphones come back. There is no such broadcast worth trusting, and auto-resume is a separate decision.

Concrete examples. Suppose the state is STATE_PLAYING and the user unplugs. Today no receiver matches, playback continues, and the notification still shows ic_pause. With the change, the action matches, pauseOnNoisy is true and isPlaying() returns true, so player.pause() runs and the notification shows ic_play_arrow. Now suppose a client started the service with the extra set to false. Then pauseOnNoisy is false, the same unplug does nothing, and playback continues as it does today. Finally, suppose the player is already paused. isPlaying() is false, so even with the option on nothing is called and the state broadcast is not disturbed.

The class header comment describes what the service does, and it should now mention the unplug behaviour and that a start intent can turn it off, so I extend it by a sentence. The new receiver and field get short comments in the same tone as the existing ones.

What a test should pin down: sending ACTION_AUDIO_BECOMING_NOISY while playing moves the player out of STATE_PLAYING and reposts the notification with the play icon. Sending it while paused calls no player method. Starting with the extra false suppresses the pause, and a later start intent without the extra leaves it suppressed. After stopPlayback, a noisy broadcast reaches no receiver, and calling releaseResources twice raises nothing.

Other callers of the class only go through the binder and the notify and state broadcasts. None of those change, so existing clients keep working unchanged. The only observable difference is the pause on unplug and the new optional extra.

@@ -3,7 +3,9 @@
  * from onBind forwards client calls to it, and its listener turns each state change into a
  * broadcast on the player-state action. An ongoing custom notification shows the app name and
  * current song title, with play/pause, previous, next and close buttons. Each button sends a
- * broadcast on the notify action, which ControlReceiver maps to a player call. onCreate must run
+ * broadcast on the notify action, which ControlReceiver maps to a player call. When the audio
+ * output becomes noisy, such as headphones being unplugged, a playing song is paused unless the
+ * start intent turned that off. onCreate must run
  * first, since it creates the player, receivers, Wi-Fi lock and notification the other methods
  * use. releaseResources undoes that setup and stops the service.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -54,6 +57,14 @@
     private Notification notification;
     private ControlReceiver controlReceiver;
     private MediaReceiver mediaReceiver;
+    private NoisyReceiver noisyReceiver;
+
+    /**
+     * Boolean start-intent extra. False keeps playback going when headphones are unplugged; true
+     * or absent pauses a playing song then. Start intents without it keep the current setting.
+     */
+    public static final String EXTRA_PAUSE_ON_NOISY = "pauseOnNoisy";
+    private boolean pauseOnNoisy = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -299,6 +310,13 @@
         try {
             unregisterReceiver(controlReceiver);
             unregisterReceiver(mediaReceiver);
+        }catch(Exception e){
+
+        }
+        // Kept in its own try so a failure above cannot leave this receiver registered, and a
+        // repeated call passes quietly.
+        try {
+            unregisterReceiver(noisyReceiver);
         }catch(Exception e){
 
         }
@@ -430,6 +448,11 @@
         controlReceiver = new ControlReceiver();
         IntentFilter cf = new IntentFilter(notifyAction);
         registerReceiver(controlReceiver, cf);
+        // The noisy broadcast carries no data, so it gets its own filter; the media filter above
+        // has a file data scheme and would never match it.
+        noisyReceiver = new NoisyReceiver();
+        IntentFilter nf = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(noisyReceiver, nf);
         // notificationManager is still null on first creation, so the notification is built here
         // and the service enters the foreground.
         if(notificationManager == null) {
@@ -448,6 +471,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent, as on a sticky restart, or one without the extra keeps the setting.
+        if(intent != null && intent.hasExtra(EXTRA_PAUSE_ON_NOISY)) {
+            pauseOnNoisy = intent.getBooleanExtra(EXTRA_PAUSE_ON_NOISY, true);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -481,5 +508,20 @@
         }
     }
 
+    class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            // Only a playing song is paused, so an unplug while paused or stopped changes
+            // nothing, and playback never resumes on its own when headphones return.
+            if(pauseOnNoisy && isPlaying()) {
+                player.pause();
+                // Same as the binder's pause, so the notification shows the play icon at once.
+                refreshNotification();
+            }
+        }
+    }
+
 
 }
